When a saved digit token comes back without a usable "tokenClass" entry, `DigitFactory.fromTokenType` returns null, even though the caller passes the token type. A stored 7 or decimal point is silently dropped. It should be rebuilt from its type instead.

`fromTokenType` takes a `TokenType` and an `ExpressionMap`, but only the map's "tokenClass" string decides the result. "digit" gives `new DigitToken(map)` and "number" gives `new NumberToken(map)`. Anything else, including a missing entry, falls through to `return null`. The method's own comment says the type is not consulted. The token reader calls `DigitFactory.fromTokenType(type, json)` and passes the type it has already read. So for a map lacking "tokenClass" whose type is `DIGIT_7`, the reader gets null, and the digit probably vanishes from the restored expression or makes the load fail.

The factory already knows how to build every single-character digit from nothing but its type: `zero()` through `nine()`, `digitA()` through `digitF()`, and `decimalPoint()`. So when the class string does not settle the matter, I fall back to those factory methods, chosen by the type. A number token carries a value that cannot be rebuilt from its type alone, so there is no fallback for it, and the result stays null as before. The "tokenClass" path stays first. Maps that name a class still rebuild through the map constructors exactly as today, and nothing about the stored format changes.

The lookup goes into a private static helper that switches over the type. `TokenType` is probably an enum, given how its constants are used, so the case labels can be bare names. A switch on a null enum throws, so the helper returns null for a null type first. Its default is null, which keeps the "unknown input gives null" contract for non-digit types. The comments inside `fromTokenType` that claim the type is ignored and that a missing class yields null become false, so I rewrite them.

Some examples. A map with no "tokenClass" and type `DIGIT_7` gives null today and a `DigitToken` "7" afterwards. The same with `DECIMAL_SEPARATOR` gives the "." token from `decimalPoint()`. A map with "tokenClass" = "digit" still gives `new DigitToken(map)`. A missing class with a non-digit type, or a null type, still gives null. Tests should pin all four cases, plus one hex type such as `DIGIT_C`.

@@ -105,10 +105,37 @@
         return new DigitToken("F", TokenType.DIGIT_F);
     }
 
+    // Maps a single-character digit type back to its factory token, or null for any other type
+    private static DigitToken forType(TokenType tokenType) {
+        if (tokenType == null) {
+            return null;
+        }
+        switch (tokenType) {
+            case DIGIT_0: return zero();
+            case DIGIT_1: return one();
+            case DIGIT_2: return two();
+            case DIGIT_3: return three();
+            case DIGIT_4: return four();
+            case DIGIT_5: return five();
+            case DIGIT_6: return six();
+            case DIGIT_7: return seven();
+            case DIGIT_8: return eight();
+            case DIGIT_9: return nine();
+            case DIGIT_A: return digitA();
+            case DIGIT_B: return digitB();
+            case DIGIT_C: return digitC();
+            case DIGIT_D: return digitD();
+            case DIGIT_E: return digitE();
+            case DIGIT_F: return digitF();
+            case DECIMAL_SEPARATOR: return decimalPoint();
+            default: return null;
+        }
+    }
+
     // Rebuilds a stored digit or number token from its "tokenClass" entry
     public static Token fromTokenType(TokenType tokenType, ExpressionMap map) {
-        // The tokenType argument is not consulted. The tokenClass string written by
-        // DigitToken.save ("digit") or NumberToken.save ("number") alone picks the class.
+        // The tokenClass string written by DigitToken.save ("digit") or NumberToken.save
+        // ("number") picks the class when present.
         String tokenClass = map.getString("tokenClass");
         if(tokenClass != null) {
             switch (tokenClass) {
@@ -118,8 +145,9 @@
                     return new NumberToken(map);
             }
         }
-        // A missing or unrecognised tokenClass yields null.
-        return null;
+        // A missing or unrecognised tokenClass falls back to the token type; a type that is not
+        // a single-character digit yields null.
+        return forType(tokenType);
     }
 
     public MappedByteBuffer getBuffer() {
